Once a scan archive has been written, its thumbnail can't be changed. Making a new preview image after a rotate or re-crop means rebuilding the whole encrypted archive from the original JPEG, which may no longer be around. We need a way to swap only the thumbnail in an existing archive and leave the image entry alone. It must use the archive's own password. A wrong password must leave the archive untouched and report failure, because a thumbnail encrypted under a different password would make the archive inconsistent. Archives written today must keep their layout: image first, thumbnail as thumb.png.

Today `zipWithPassword` is the only way to put anything into a scan archive. It builds one AES-256 `ZipParameters`, adds the JPEG with it, then reuses that same object for the thumbnail. To do that it compresses the bitmap to PNG at quality 100 into a byte buffer, sets the entry name to `THUMB_NAME`, and adds the buffer with `addStream`. The reader, `getZippedFileBytes`, relies on that layout. A null name means the first header, which is the image. "thumb.png" picks the thumbnail. The list view and the request handler probably read the thumbnail through that second path.

Nothing lets a caller update only the thumbnail. The obvious workaround is to call `zipWithPassword` again on the same archive. That needs the original JPEG as a plain file, and it adds the image a second time. Zip4j probably replaces an entry of the same name, but I would rather not depend on it. It also re-encrypts the image for no reason. So I am adding a public `replaceThumbnail(String zipPath, Bitmap thumb, String password)`. It follows the existing conventions: a path string like the reader takes, and a boolean result with logging instead of exceptions, like the writer.

The main hazard is the password. Removing an entry and adding a stream never decrypts anything. Zip4j would accept any password and write a thumb.png encrypted under it. The image and thumbnail would then need different passwords, and every later read of thumb.png with the real password would fail. So the new method first calls `getZippedFileBytes(zipPath, null, password)` and returns false if that gives null. The existing test pins that a wrong or null password makes the reader return null, so this reuses checked behaviour. A missing file or a file that is not an archive fails the same way. The check reads the whole image, which costs memory, but callers already load images that way, and reading to the end also confirms the image entry is intact before I touch the archive.

After the check, the method opens the archive again. If `getFileHeader(THUMB_NAME)` is not null, it removes that entry, then adds the new thumbnail. An archive that somehow has no thumbnail gets one, and nothing breaks. `removeFile` rewrites the archive without that entry. The image stays first, so `getFileHeaders().get(0)` still returns the image afterwards and the null-name convention holds.

The thumbnail code must be identical in the writer and the new method. A second copy of the PNG compression and parameter setup would drift. I am moving the parameter construction into a private `encryptedParameters()` and the compress-and-add step into a private `addThumbnail(ZipFile, Bitmap)`. `zipWithPassword` then shrinks to opening the archive, adding the JPEG with fresh parameters, and calling the helper.

One small difference: the thumbnail now gets its own `ZipParameters` instead of the mutated image one. The settings are the same AES-256 values, and the only extra setting, the entry name, was set after the JPEG was added anyway. So both entries are written exactly as before and existing archives stay readable. The helper declares `ZipException`, which `addStream` throws, so I need that import. The public callers catch `Exception`, so nothing changes for them.

The order inside the new method leaves one gap. The old thumb.png is removed before the new bitmap is compressed. If compression or the write fails, the archive ends up without a thumbnail and the method returns false. Reading "thumb.png" then gives null, because `getFileHeader` returns null and `getInputStream(null)` throws into the reader's catch. Readers already treat that as a missing image, so the failure degrades gracefully. The main image is never at risk, since neither step touches it.

Take an archive made with `zipWithPassword(jpeg, thumb, zip, "Pass123")`. Today the only outcome is entries for the JPEG and thumb.png, with no way to change the latter short of rebuilding. With the change, `replaceThumbnail(path, newThumb, "Pass123")` returns true. Afterwards `getZippedFileBytes(path, null, "Pass123")` returns the same image bytes as before, and `getZippedFileBytes(path, "thumb.png", "Pass123")` returns the PNG of `newThumb`. Calling `replaceThumbnail(path, newThumb, "wrong")` returns false and leaves the archive untouched, so the old thumbnail still reads back with "Pass123". A null password returns false the same way, because the reader turns the `NullPointerException` into null.

A test should pin all of these. It should check that the image bytes are unchanged after a replace. The new thumb bytes should differ from the old ones, for example by using a bitmap of a different size. A wrong password should return false and leave thumb.png decryptable with the right one. It should also check that the first entry is still the image.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.AesKeyStrength;
@@ -17,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Keeps a scan image and its thumbnail in an AES-encrypted zip archive.
+ * Keeps a scan image and its thumbnail in an AES-encrypted zip archive. The thumbnail can be
+ * swapped later without rewriting the image.
  */
 public class Zipper {
     public static final String THUMB_NAME = "thumb.png";
@@ -29,21 +31,37 @@
     public static boolean zipWithPassword(File jpeg, Bitmap thumb, File zip, String password) {
         ZipFile zipFile = null;
         try {
-            ZipParameters parameters = new ZipParameters();
-            parameters.setEncryptFiles(true);
-            parameters.setEncryptionMethod(EncryptionMethod.AES);
-            parameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
-
             zipFile = new ZipFile(zip, password.toCharArray());
-            zipFile.addFile(jpeg, parameters);
-
-            ByteArrayOutputStream thumbBytes = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, thumbBytes);
-            parameters.setFileNameInZip(THUMB_NAME);
-            zipFile.addStream(new ByteArrayInputStream(thumbBytes.toByteArray()), parameters);
+            zipFile.addFile(jpeg, encryptedParameters());
+            addThumbnail(zipFile, thumb);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Cannot zip " + jpeg, e);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(zipFile);
+        }
+    }
+
+    /**
+     * Swaps the thumb.png entry of an existing archive for a new thumbnail and leaves the image
+     * entry untouched. The password must open the image; returns false otherwise or if anything
+     * fails.
+     */
+    public static boolean replaceThumbnail(String zipPath, Bitmap thumb, String password) {
+        if (getZippedFileBytes(zipPath, null, password) == null) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipPath, password.toCharArray());
+            if (zipFile.getFileHeader(THUMB_NAME) != null) {
+                zipFile.removeFile(THUMB_NAME);
+            }
+            addThumbnail(zipFile, thumb);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot replace thumbnail in " + zipPath, e);
             return false;
         } finally {
             IOUtils.closeQuietly(zipFile);
@@ -71,4 +89,20 @@
             IOUtils.closeQuietly(zipFile);
         }
     }
+
+    private static ZipParameters encryptedParameters() {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(EncryptionMethod.AES);
+        parameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
+        return parameters;
+    }
+
+    private static void addThumbnail(ZipFile zipFile, Bitmap thumb) throws ZipException {
+        ByteArrayOutputStream thumbBytes = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, thumbBytes);
+        ZipParameters parameters = encryptedParameters();
+        parameters.setFileNameInZip(THUMB_NAME);
+        zipFile.addStream(new ByteArrayInputStream(thumbBytes.toByteArray()), parameters);
+    }
 }
